The channel settings tests repeat the same low-level steps by hand. Tapping a settings row, confirming the dialog that comes up and checking which toast is shown are each written out in full wherever they are needed, including two nearly identical anonymous pollers that differ only in the expected message. The scenario is hard to read through that, and a change in how a step works has to be made in several tests. Please have each of these steps expressed once. Every test must check exactly what it checks today, with immediate toasts still checked immediately.

The tests here are short stories: open a channel, tap something, confirm, see a message. What hides the story is the plumbing. Three steps come back again and again: tapping a row found by its title, pressing the confirm button of the latest dialog, and comparing the latest toast with a string resource. Each is spelled out at every use, so a reader has to unpack nested calls before learning which row or which message is meant.

The worst case is the wait for a toast. badNamesAndUnknownCamerasAreRefused and outdatedFirmwareIsUpgradedAndLatestIsSaidSo each carry a six-line anonymous Callable whose only varying part is one constant: SRC_setting_save_failed in the first, SRC_me_version_latest in the second. The rest is ceremony that the two copies must keep in step by hand.

The dialog step has even drifted into two spellings. deleteChannelAfterConfirming stores the dialog in a local and then clicks its confirmBtn, while failedDeleteTellsTheUser and the firmware test do the cast and the click in a single expression. They mean the same thing, but the difference invites a reader to look for a reason. The local is used for nothing except that one click, so it can go.

I put four small private methods next to text, since they build on it: clickRow, confirmDialog, assertToast and waitForToast. Three of them take a string resource id, not a resolved string, because every call site starts from a SrcStringManager constant and the lookup through mActivity is part of the repetition. They stay in this class because they lean on its mActivity and mList fields. Pushing them into GatewayTests would mean passing the activity and the list back in at each call, which gives away most of the gain, and it would touch a helper that other tests probably share.

I considered a single toast method that always polls. It would be shorter still, but it would quietly weaken four checks. The empty-name, name-length and delete-success messages are compared right after the tap today, and so is the setup-failed one, which makes four. Polling would let any of them turn up late and still pass. So assertToast compares at once and waitForToast polls, and the comments on the two say which one belongs where.

Take the length check as an example. Today rename with the sixteen-character name is followed by an assertEquals between the text of SRC_devSetting_name_length_not_more_than_15 and GatewayTests.toast(). With assertToast the same two values reach the same assertEquals in the same order, expected first, so a failure message still reads the right way round. If the screen showed the empty-name toast instead, both forms would fail on the spot with the same pair of strings.

Now the wait that follows it. After rename("Porch") the latest toast may still be the length message from the previous attempt. The present Callable compares that with the save-failed text, returns false, and is asked again until the new toast arrives. waitForToast does precisely this: an older toast with another text does not end the wait. The text is still looked up inside call, and the comparison still runs from the expected string to the toast, so having no toast yet gives false and not an exception.

The firmware test needs a little care because it opens two channels. Its local row currently holds the title already resolved to a String by the first activity. I turn it into the resource id, so the red-icon check asks for text(row) and both taps go through clickRow(row). After open(0) the title is therefore looked up through the second activity, and the row is sought in the second list. The resource is the same, so the title is the same, and nothing is left over from the first screen.

In the work-mode test the two row taps become clickRow with SRC_devicesetting_operate_mode and SRC_deviceSetting_Alarm_Settings. The lines after them read the next started activity, so it matters that clickRow does nothing beyond the tap: no idling and no waiting. The explicit idle before the alarm row stays in the test, where the order of events can be seen. Folding an idle into the helper would be tempting, but it would change the timing of the other taps.

On the Java side there are two details. The parameter of waitForToast is declared final because the anonymous class captures it, which compiles whatever the source level is. The method also declares throws Exception, since waitFor is only called from methods that declare it, and both tests that use it already do. The other three need no throws clause as far as I can tell: the existing Callable calls toast without one, and click and row are probably free of checked exceptions too, which compiling will settle at once.

I leave some neighbouring repetition alone. failedDeleteTellsTheUser still asks ShadowDialog directly whether the latest dialog is showing, because that is an assertion about the dialog and not a confirmation of it. The tap on reset_device_tv stays written out in both delete tests, since it names the action under test and the failing case makes the camera refuse beforehand. The hour-list tap in the PIR screen goes through a different list and does not fit clickRow.

As these are tests, no new case is called for; what has to hold is that none of them loses its bite. The things to verify are that each call site passes the same constant as before, that the four immediate checks use assertToast, and that only the save-failed and latest-version messages use waitForToast. A quick sanity check is to swap one expected constant for another in each kind of call and see that the test fails: straight away for the first kind, and after the wait gives up for the second.

@@ -121,6 +121,37 @@
 
     private String text(int id) {
         return mActivity.getString(id);
+    }
+
+    /** Taps the list row with this title in the screen that open() built last. */
+    private void clickRow(int title) {
+        GatewayTests.click(GatewayTests.row(mList, text(title)));
+    }
+
+    /** Taps the confirm button of the dialog that was shown last. */
+    private void confirmDialog() {
+        GatewayTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
+    }
+
+    /**
+     * Checks the latest toast at once, for messages that the tap itself brings up. Where the
+     * message comes later, waitForToast is the one to use.
+     */
+    private void assertToast(int message) {
+        assertEquals(text(message), GatewayTests.toast());
+    }
+
+    /**
+     * Polls until the latest toast is this message, for answers that arrive after asynchronous
+     * work. An earlier toast with another text does not end the wait.
+     */
+    private void waitForToast(final int message) throws Exception {
+        GatewayTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(message).equals(GatewayTests.toast());
+            }
+        });
     }
 
     private void login() throws Exception {
@@ -193,19 +224,14 @@
         open(1);
         // Each rename taps save; a single space is refused as empty.
         rename(" ");
-        assertEquals(text(SrcStringManager.SRC_channel_name_be_empty), GatewayTests.toast());
+        assertToast(SrcStringManager.SRC_channel_name_be_empty);
         // The field takes 30 characters; 16 outside ASCII count as 32 places.
         rename("通道通道通道通道通道通道通道通道");
-        assertEquals(text(SrcStringManager.SRC_devSetting_name_length_not_more_than_15), GatewayTests.toast());
+        assertToast(SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
         // A valid name passes the local checks, and the test waits for the asynchronous failure
         // toast.
         rename("Porch");
-        GatewayTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(SrcStringManager.SRC_setting_save_failed).equals(GatewayTests.toast());
-            }
-        });
+        waitForToast(SrcStringManager.SRC_setting_save_failed);
         assertFalse(mActivity.isFinishing());
         // None of the three attempts sent a broadcast, and the screen stays open.
         assertTrue(mBroadcasts.isEmpty());
@@ -217,11 +243,10 @@
         // StandInCamera's gateway document.
         open(1);
         GatewayTests.click(mActivity.findViewById(R.id.reset_device_tv));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the latest AlertDialog starts the delete.
-        GatewayTests.click(dialog.confirmBtn);
-
-        assertEquals(text(SrcStringManager.SRC_devSetting_delete_channelDevice_success), GatewayTests.toast());
+        confirmDialog();
+
+        assertToast(SrcStringManager.SRC_devSetting_delete_channelDevice_success);
         assertTrue(mActivity.isFinishing());
         assertEquals(1, mBroadcasts.get(0).getIntExtra("key_delete_channel", -1));
         // Entry 1 of ChannelInfo in the gateway document (index -1) has Enabled false after the
@@ -236,9 +261,9 @@
         // finish and a closed dialog.
         StandInCamera.setSetOption(GatewayTests.KEY, StandInCamera.OPTION_FAILED);
         GatewayTests.click(mActivity.findViewById(R.id.reset_device_tv));
-        GatewayTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
-
-        assertEquals(text(SrcStringManager.SRC_deviceSetting_setupFail), GatewayTests.toast());
+        confirmDialog();
+
+        assertToast(SrcStringManager.SRC_deviceSetting_setupFail);
         assertFalse(mActivity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -246,31 +271,26 @@
     @Test
     public void outdatedFirmwareIsUpgradedAndLatestIsSaidSo() throws Exception {
         open(1);
-        String row = text(SrcStringManager.SRC_devSettings_deviceUpdate);
+        int row = SrcStringManager.SRC_devSettings_deviceUpdate;
         // Channel 1 shows a red icon on the update row; confirming the dialog sends
         // "upgradeChannel 1" and closes the screen.
-        assertTrue(GatewayTests.item(mList, row).isRedIcon());
-        GatewayTests.click(GatewayTests.row(mList, row));
-        GatewayTests.click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
+        assertTrue(GatewayTests.item(mList, text(row)).isRedIcon());
+        clickRow(row);
+        confirmDialog();
         assertTrue(StandInCamera.getReceived(GatewayTests.KEY).contains("upgradeChannel 1"));
         assertTrue(mActivity.isFinishing());
 
         // open replaces mActivity and mList, so channel 0 is checked in a new activity; the
         // latest-version toast arrives after asynchronous work, hence the polling.
         open(0);
-        GatewayTests.click(GatewayTests.row(mList, row));
-        GatewayTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(SrcStringManager.SRC_me_version_latest).equals(GatewayTests.toast());
-            }
-        });
+        clickRow(row);
+        waitForToast(SrcStringManager.SRC_me_version_latest);
     }
 
     @Test
     public void workModeAndPirScheduleAreSavedToTheChannel() throws Exception {
         open(1);
-        GatewayTests.click(GatewayTests.row(mList, text(SrcStringManager.SRC_devicesetting_operate_mode)));
+        clickRow(SrcStringManager.SRC_devicesetting_operate_mode);
         // The work-mode screen is not run: its start intent is read, showing mode 0, and a result
         // with work_mode 1 is fed back.
         Intent work = shadowOf(mActivity).getNextStartedActivity();
@@ -281,7 +301,7 @@
                 GatewayTests.item(mList, text(SrcStringManager.SRC_devicesetting_operate_mode)).getContent());
 
         GatewayTests.idle();
-        GatewayTests.click(GatewayTests.row(mList, text(SrcStringManager.SRC_deviceSetting_Alarm_Settings)));
+        clickRow(SrcStringManager.SRC_deviceSetting_Alarm_Settings);
         Intent pirIntent = shadowOf(mActivity).getNextStartedActivity();
         // The PIR screen is built from the intent the settings screen started, so it gets the same
         // extras.
